Tapping a push notification whose extra data is incomplete or unreadable misbehaves. If the data is not valid JSON for a notification message, the handler throws and the tap crashes instead of simply opening the app. A chat notification with no room id opens the chat screen, or swaps the open chat, with an empty room. An assignment with no drop id opens the task screen for drop 0. Such notifications should fall back sensibly: unreadable data is left to OneSignal like a missing payload, and a chat or assignment without its id just brings up the home screen.

Today `notificationOpened` checks only that the payload and its `additionalData` exist. It then hands the JSON text straight to Gson and switches on the notification type. Everything after that trusts the data: the message branch passes `getRoomId()` and `getRoomName()` through untouched, and the assign branch passes `getDropId()` through untouched.

The first gap is parsing. `fromJson` throws `JsonSyntaxException` when the text does not fit `MessageNotification`, for example when a field that should be a number arrives as an object. Nothing catches that exception, so it escapes from a OneSignal callback. Gson can also return null. The switch after the log line then dereferences `messageNotification` and fails with a NullPointerException. Either way the user's tap ends in a crash rather than in the app opening.

The second gap is missing ids. Gson leaves absent fields at their defaults, so a message notification without a room id yields a null `roomId`. `startApp(inFocus, roomId, roomName)` then either posts `ReplaceScreenChat(null, ...)` to an open chat screen or starts ChatActivity or HomeActivity with a null `key_room_chat` extra. Neither screen can do anything useful with that. An assignment without a drop id yields `dropId` 0, and `startApp(inFocus, dropId)` dutifully starts HomeActivity with `key_screen` set to `Constant.TASK_ASSIGN` and `drop_id` 0, which points at a drop that does not exist.

For unreadable data, the file already has a clear policy next door: without a payload or its additionalData there is nothing to parse, so the tap is left to OneSignal, which opens the launcher activity. Data that cannot be turned into a `MessageNotification` is, from the handler's point of view, the same situation. So I move the Gson call into a small `parseNotification` helper. It catches `JsonSyntaxException`, logs a warning and returns null. `notificationOpened` then returns early on null, just as it does for a missing payload. This needs one new import, `com.google.gson.JsonSyntaxException`. `GsonBuilder` is already used, so no new library comes in.

I considered falling back to HomeActivity for unreadable data instead of returning. But that would make a broken payload behave differently from a missing one for no good reason, and it would bypass OneSignal's own default. Returning keeps the two "nothing usable" cases identical, and I extend the existing comment to say so.

For missing ids, the natural fallback is the one the `default` branch already uses: `startApp(inFocus)`, which brings up HomeActivity with no extras when the app is in the background, or when it is in focus and AppPreference reports online. That is what the handler does for any notification it cannot route more precisely. A chat or assignment without its target is exactly that kind of notification.

I put these guards at the top of the two targeted `startApp` overloads rather than in the switch. The overloads are where the ids are consumed, so each one now protects itself. The chat overload checks a new `hasRoom(roomId)` helper, which treats null, empty and whitespace-only ids as missing. The drop overload treats any `dropId` that is not positive as missing, which covers the 0 that Gson leaves behind. In both cases it logs a warning, calls `startApp(inFocus)` and returns. The switch keeps its shape, and I widen its comment to say that a message without a room or an assignment without a drop id also only brings up HomeActivity. I also add comments at the top of the two overloads so they describe the new fallback.

The chat guard has to come before the `isScreenChat()` check, not only before the intent path. Otherwise an open chat screen would still receive a `ReplaceScreenChat` with a null room. With the guard first, neither the EventBus post nor the activity launch sees a missing room.

One consequence is worth stating. When the app is in focus and AppPreference reports offline, the fallback opens nothing, exactly as the `default` branch does today. A chat notification with a missing room, tapped while the app is offline and in focus, therefore does nothing. Previously it would have opened ChatActivity with no room, or posted a `ReplaceScreenChat` with no room to an open chat screen. I think that is acceptable. The alternative would be to invent a new rule that differs from how every other unroutable type is treated.

I leave `roomName` alone. A room with an id but no name is still a real room, and the chat screen probably tolerates a missing title better than a missing room. Deciding that would be a separate question. The switch itself and the extras written for valid notifications stay exactly as they are, so callers that pass well-formed results, such as the construction in `DriverApplication` and the handler test, get the same activities and extras as now.

Two examples show the difference. Take additionalData whose type is `Constant.TYPE_NOTI_ASSIGN` and which has no drop id field, tapped from the background. Today HomeActivity starts with `key_screen` equal to `Constant.TASK_ASSIGN` and `drop_id` 0. With the change, HomeActivity starts with no extras. Now take additionalData where a field Gson must read as a number holds a nested object. Today `fromJson` throws out of `notificationOpened`. With the change, the warning is logged, the method returns, and OneSignal opens the launcher activity.

A test should pin down these cases. Malformed additionalData must not throw and must start no activity. A message notification with a null or blank room id, in the background, must start HomeActivity without the `key_room_chat` extra, and in focus with the chat screen showing it must post nothing to EventBus. An assignment with `dropId` 0 must start HomeActivity without `drop_id`. A valid message and a valid assignment must still produce the same intents as before, including the `key_open_noti` flag on the chat path.

@@ -11,6 +11,7 @@
 import com.app.driverapp.objects.Socket.MessageNotification;
 import com.app.driverapp.utils.Constant;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -34,15 +35,20 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         // Without a payload or its additionalData there is nothing to parse, so the tap is left to
-        // OneSignal, which opens the launcher activity.
+        // OneSignal, which opens the launcher activity. additionalData that cannot be read as a
+        // MessageNotification is treated the same way.
         if (result.notification.payload == null || result.notification.payload.additionalData == null) {
             return;
         }
-        MessageNotification messageNotification = new GsonBuilder().create()
-                .fromJson(result.notification.payload.additionalData.toString(), MessageNotification.class);
+        MessageNotification messageNotification =
+                parseNotification(result.notification.payload.additionalData.toString());
+        if (messageNotification == null) {
+            return;
+        }
         Log.d(TAG, "notificationOpened: " + result.notification.isAppInFocus);
         // A chat message opens its room, an assigned drop opens that drop, and any other type only
-        // brings up HomeActivity.
+        // brings up HomeActivity. So does a chat message without a room id or an assigned drop
+        // without a drop id.
         switch (messageNotification.getNotificationType()) {
             case Constant.TYPE_NOTI_MESSAGE:
                 startApp(result.notification.isAppInFocus, messageNotification.getRoomId(), messageNotification.getRoomName());
@@ -56,6 +62,13 @@
     }
 
     private void startApp(boolean inFocus, String roomId, String roomName) {
+        // Without a room id there is no room to open, neither over EventBus nor by intent, so the
+        // tap falls back to HomeActivity like any other type.
+        if (!hasRoom(roomId)) {
+            Log.w(TAG, "notificationOpened: message notification without room id");
+            startApp(inFocus);
+            return;
+        }
         // When the chat screen is already showing, the room is swapped over EventBus instead of
         // stacking another activity.
         if (inFocus && AppPreference.INSTANCE.isScreenChat()) {
@@ -81,6 +94,13 @@
     }
 
     private void startApp(boolean inFocus, int dropId) {
+        // A drop id that is not positive points at no drop, so the tap falls back to HomeActivity
+        // like any other type.
+        if (dropId <= 0) {
+            Log.w(TAG, "notificationOpened: assign notification without drop id");
+            startApp(inFocus);
+            return;
+        }
         // In focus, the drop screen opens only while AppPreference reports online. From the
         // background it always opens, with the assigned task screen and the drop id.
         if (!inFocus || AppPreference.INSTANCE.isOnline()) {
@@ -108,5 +128,18 @@
 
     }
 
+    private MessageNotification parseNotification(String additionalData) {
+        try {
+            return new GsonBuilder().create().fromJson(additionalData, MessageNotification.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "notificationOpened: unreadable additionalData", e);
+            return null;
+        }
+    }
+
+    private boolean hasRoom(String roomId) {
+        return roomId != null && !roomId.trim().isEmpty();
+    }
+
 
 }
